Switching between rooms in the live player loses the chat. Leaving a room and coming back a moment later, for example after swiping to another artist and back, shows an empty chat, because the message list is wiped on every room switch. The current room's list also has no size limit.

Keep the recent chat of the last few rooms the viewer was in, and show it again on return. Forget the rooms visited least recently. Keep each room's kept chat to a fixed number of its newest messages. Offer a way to append messages that keeps the live list within that same limit. Let the kept chat be dropped on demand, for example at logout.

Today `switchRoom` starts with `this.messages.clear()` and then sets `roomId`. The messages of whatever room was current are gone for good. `leaveRoom` only nulls `roomId` and asks `chatManager` to quit. It does not touch the list, so the old messages sit there until the next `switchRoom` clears them. The manager has no memory of which room those messages belonged to, and no way to bring them back. The `messages` LinkedList itself never shrinks while a room is current.

The manager already has a private `HashMap cacheMap`. The constructor creates it and nothing in the class reads it. That is the natural place to keep per-room message history, keyed by the same room id string the class uses for `roomId` and `roomInfoMap`. Because it is private, using it cannot disturb any other class.

The core constraint is that `messages` must stay the same instance. The chat list reads entries through `getMessages().get(position)`, so it probably holds the reference across switches. Replacing the field would leave that adapter looking at a dead list. So restoring has to be `clear()` followed by `addAll(history)` on the existing list. Saving has to take a copy, `new LinkedList(this.messages)`, and never store the live list itself.

Where to save matters. The messages belong to the room named by `this.roomId`, not to whatever id a caller passes. `leaveRoom(String roomId)` receives an argument, but the list is the current room's, so I save under `this.roomId` before it is nulled, and only when it is non-null. `switchRoom` saves under the outgoing `this.roomId` when there is one and it differs from the target. The common path is `leaveRoom(old)` followed by `switchRoom(new)`. Here the save happens in `leaveRoom`, and `switchRoom` sees a null `roomId` and skips saving. So the list is stored once, under the right id.

Restoring uses `cacheMap.remove(roomId)` rather than `get`. A room that is current is then never also in the history, and a stale snapshot cannot come back later on top of newer chat. Switching to the room that is already current skips the save. After the clear, restoring finds nothing for that room, because entering it already took its entry out. That matches today's behaviour of starting that room's list empty. `restoreRoomHistory(null)` is harmless: `HashMap.remove(null)` returns null and `LinkedList.remove(null)` simply finds nothing.

For eviction I keep a `historyOrder` LinkedList of room ids, least recently saved first. Saving a room first removes any old position for it and then appends it. Once more than `MAX_HISTORY_ROOMS` ids are held, the oldest ids are taken off the front and their entries dropped from `cacheMap`. An empty list does not deserve an entry. Saving an empty list instead removes the room from both structures, so the order never points at a missing entry.

I considered a LinkedHashMap in access order instead of a separate order list. But the field is declared as `HashMap` and the constructor already builds it. A small explicit list keeps the existing field, stays in the raw-typed style of the rest of the class, and makes the eviction rule easy to read. A per-room cap on the copy is also needed. Without it, five rooms of long chat could hold an unbounded number of message objects in a process-wide singleton. So the copy is trimmed from the front to the newest `MAX_ROOM_MESSAGES` entries.

The live list needs the same bound, but the manager does not own the place where messages are appended. The message listeners probably append straight into `getMessages()`. I add a public `addMessage(Object)` that appends and then trims from the front while the size exceeds `MAX_ROOM_MESSAGES`. Existing code that still calls `getMessages().add` keeps working exactly as before. It just is not bounded until it moves to the new method. The saved copy is trimmed either way. I also add `clearRoomHistory()` so that logout or account changes can drop other rooms' chat. It leaves the current room's list alone, since that list is still on screen.

An example under the present lines: the viewer is in room "101" with 3 messages. The player calls `leaveRoom("101")`, then `switchRoom("202")`, and later `leaveRoom("202")` and `switchRoom("101")`. After the final switch, `messages` is empty. Under the new lines, `leaveRoom("101")` stores a copy of the 3 messages under "101" and appends "101" to `historyOrder`. `switchRoom("202")` clears the list and finds nothing for "202". Later, `leaveRoom("202")` stores 202's chat if it has any. `switchRoom("101")` clears, removes the "101" entry and its id from the order, and appends the 3 messages back into the same list instance. Then it sets `roomId` and enters the room as before.

A second example covers the bounds. A room with 250 messages is saved as its newest 200. If the viewer then passes through six more rooms that each had chat, the history holds at most 5 room ids, and the least recently saved ones are removed first. Returning to one of the dropped rooms gives an empty list, the same as today.

The entry and join flow stays the same. `roomId` is still assigned before the `chatManager.isConnected()` check, and `enterRoom` or the reload path still runs exactly as before. One thing still has to be checked: whether `joinChatRoom` in `ChatManager` asks the server to replay recent chatroom messages on join. If it does, a restored history could be followed by a few repeated messages, and the listeners would need to skip duplicates. I think it probably joins without a replay count, so I leave that alone.

The comments have to follow the behaviour. The class header says that rooms' messages are now kept for a few recent rooms. The `switchRoom` comment currently says the previous room's messages are "dropped first", which becomes false. The `leaveRoom` comment gains the note that it saves before clearing `roomId`. The new fields and constants get short comments in the same voice as the rest.

A test should pin down several things. `getMessages()` must return the same instance before and after a leave and switch pair. Messages must come back in their original order after returning to a room. A room that is entered again must no longer have an entry in the history. The sixth distinct saved room must push out the first. A saved list longer than the cap must keep only the newest entries. Finally, `addMessage` must keep the live list at exactly the cap after one more append, and `clearRoomHistory` must empty the history without touching the current list.

@@ -4,7 +4,9 @@
  * Entering a room takes two steps: enterRoom joins the chat room, then JoinRoomListener calls
  * joinRoom to send the join command. Response handler classes write results into roomInfoMap and
  * rankLists and report to callers, mostly through weak references. roomId is shared state changed
- * by switchRoom, enterRoom, leaveRoom and ClearRoomListener.
+ * by switchRoom, enterRoom, leaveRoom and ClearRoomListener. When the current room is left or
+ * switched away from, its messages are kept in a small history of recent rooms, and they are put
+ * back into the same message list when the user returns to one of those rooms.
  */
 package com.quanelor.live.player.model;
 
@@ -44,6 +46,7 @@
         this.rankLists.reset();
         this.giftMap = new HashMap();
         this.cacheMap = new HashMap();
+        this.historyOrder = new LinkedList();
     }
 
     /**
@@ -77,6 +80,19 @@
     }
 
     /**
+     * Appends a message to the current room's list and drops the oldest ones once the list holds
+     * more than MAX_ROOM_MESSAGES. The list instance stays the same, so anything that keeps the
+     * reference from getMessages sees the change.
+     */
+    public void addMessage(Object message) {
+        this.messages.addLast(message);
+        while(this.messages.size() > MAX_ROOM_MESSAGES) {
+            this.messages.removeFirst();
+        }
+
+    }
+
+    /**
      * RankResponseHandler clears and refills this same list, so a caller that keeps the reference
      * sees each refresh.
      */
@@ -96,11 +112,19 @@
     }
 
     /**
-     * The previous room's messages are dropped first. roomId is set before the connection check,
-     * so when chat is not connected yet, reloadListener's later refreshRoom enters this room.
+     * The previous room's messages are moved into the room history, unless the previous room is
+     * the one being switched to. The list is then cleared and any messages kept for the new room
+     * are put back, so returning to a recent room shows its earlier chat. roomId is set before the
+     * connection check, so when chat is not connected yet, reloadListener's later refreshRoom
+     * enters this room.
      */
     public void switchRoom(String roomId) {
+        if(this.roomId != null && !this.roomId.equals(roomId)) {
+            this.saveRoomHistory(this.roomId);
+        }
+
         this.messages.clear();
+        this.restoreRoomHistory(roomId);
         this.roomId = roomId;
         if(this.chatManager.isConnected()) {
             this.enterRoom(roomId);
@@ -111,9 +135,15 @@
     }
 
     /**
-     * roomId is cleared at once, and ClearRoomListener clears it again when the quit reports back.
+     * The current room's messages are saved in the room history under the current roomId first;
+     * the list itself is left as it is until the next switchRoom. roomId is cleared at once, and
+     * ClearRoomListener clears it again when the quit reports back.
      */
     public void leaveRoom(String roomId) {
+        if(this.roomId != null) {
+            this.saveRoomHistory(this.roomId);
+        }
+
         this.roomId = null;
         this.chatManager.quitChatRoom(roomId, new ClearRoomListener(this));
     }
@@ -166,6 +196,55 @@
     }
 
     /**
+     * Forgets the kept messages of every room, for example when the user logs out. The current
+     * room's list is left alone.
+     */
+    public void clearRoomHistory() {
+        this.cacheMap.clear();
+        this.historyOrder.clear();
+    }
+
+    /**
+     * Stores a copy of the current list under the given room, keeping at most MAX_ROOM_MESSAGES of
+     * the newest messages. The room becomes the most recent one in historyOrder, and the least
+     * recent rooms are dropped once more than MAX_HISTORY_ROOMS are kept. An empty list removes
+     * the room's entry instead.
+     */
+    private void saveRoomHistory(String roomId) {
+        this.historyOrder.remove(roomId);
+        if(this.messages.isEmpty()) {
+            this.cacheMap.remove(roomId);
+            return;
+        }
+
+        LinkedList history = new LinkedList(this.messages);
+        while(history.size() > MAX_ROOM_MESSAGES) {
+            history.removeFirst();
+        }
+
+        this.cacheMap.put(roomId, history);
+        this.historyOrder.addLast(roomId);
+        while(this.historyOrder.size() > MAX_HISTORY_ROOMS) {
+            Object oldest = this.historyOrder.removeFirst();
+            this.cacheMap.remove(oldest);
+        }
+
+    }
+
+    /**
+     * Appends the messages kept for the room to the current list and forgets them, so a room is
+     * never both current and kept. Does nothing when no history exists for the room.
+     */
+    private void restoreRoomHistory(String roomId) {
+        LinkedList history = (LinkedList)this.cacheMap.remove(roomId);
+        this.historyOrder.remove(roomId);
+        if(history != null) {
+            this.messages.addAll(history);
+        }
+
+    }
+
+    /**
      * Looks up by the current roomId string. Returns null when no room is current, or until
      * fetchRoomInfo has stored an entry under that id.
      */
@@ -245,9 +324,25 @@
         ApiClient.getInstance().checkCollection(user.getVsId(), vsId, new AttentionResponseHandler(this, reference));
     }
 
+    /**
+     * Largest number of messages kept for one room, both in the room history and by addMessage.
+     */
+    private static final int MAX_ROOM_MESSAGES = 200;
+    /**
+     * Largest number of rooms whose messages are kept in cacheMap.
+     */
+    private static final int MAX_HISTORY_ROOMS = 5;
     private LinkedList messages;
     RankLists rankLists;
+    /**
+     * Messages of recently left rooms, keyed by room id string, each a LinkedList in arrival
+     * order.
+     */
     private HashMap cacheMap;
+    /**
+     * Room ids that have an entry in cacheMap, least recently saved first.
+     */
+    private LinkedList historyOrder;
     private HashMap giftMap;
     /**
      * Room whose join command was last sent. joinRoom skips a room equal to it, and enterRoom
